The tests for the fine/fee/block preprocess check one row at a time. Each case feeds in a single group, or reads only the first data row of an output file, so several things a migration run depends on are never checked. Two references of the same borrower must come out as two rows. A run whose groups all owe money must not leave a block file behind. Input that mixes fine groups and block groups must send each group to the right file, in input order. I want cases that pin these down so a regression in grouping or routing shows up in the tests.

The test class drives the job through `runOn`, which writes a burb file and calls `main` with the fines and blocks file patterns. It reads results through `firstRow`, which splits the output file on line breaks and parses only index 1, the first data row. That is enough for most cases here, because each one feeds in a single group. The first test does look at a whole file, but each file it reads holds only two lines in total, the header and one data row.

So several things the job must get right are never checked. The job keeps a `lastLineKey` between lines, so it probably groups consecutive lines that share borrower and reference and flushes a group when the key changes. Nothing checks that a change of reference alone, with the same borrower, starts a new group. Nothing checks that groups after the first land in the right file, in order, with their own totals. The zero-total case asserts that no fines file appears when only a block is written. The opposite case, a run with only positive totals, never asserts that no blocks file is created.

The gap is in what the tests look at, so the first piece is a helper that returns every data row of an output file. The helper is `dataRows`. It splits the file the same way `firstRow` does, then parses every line from index 1 onward into a `List<String[]>`. That needs `java.util.ArrayList`; `List` is already imported. I keep `firstRow` as it is because the existing cases read well with it. I could have widened `firstRow` to take a row index, but the new cases want to check the row count as well, and a list gives both.

The first new case feeds two lines for `b1`: one with reference `r1` and amount 1.50, the other with `r2` and 2.00. If the key covers both columns, the fines file holds two rows. The first is b1, r1, 1, i1, 2020-01-01, 09:00, od, 1.50 with total 1.50, then late, MAIN, n1. The second is the r2 row with 2.00 and total 2.00. If the job keyed on borrower alone, the same input would give one row with "1.50";"2.00"-style joined cells and a total of 3.50, as in the first test. The case would then fail on the row count.

The second case sits beside the decimal-comma test and mirrors it. One line with amount 1.50 should produce a fines file whose first row totals "1.50". No `blocks_01.csv` should exist, which assumes the job only opens a block file when a block group arrives. The existing assertion in the other direction suggests it works that way. This case pins it down so an empty block file with only a header would be caught.

The third case interleaves three groups: `b1` owing 1.50, `b3` with the manual block at 0.00, and `b4` owing 0.75. The fines file should hold exactly two rows, b1 first and b4 second, with totals "1.50" and "0.75". The blocks file should hold one row for b3 with total "0.00". This checks that routing one group to the block file does not disturb how the groups before and after it are written. It also checks that the running state does not leak: b4's total must be 0.75, not 2.25.

For the edge cases, the `@Before` method already resets the counters, `lastLineKey`, `dataValues`, `counterInput` and `runningTotal`, so the new cases start from a clean job like the existing ones. Every case writes under the temporary folder through `runOn`, so they cannot disturb each other's files. I use amounts that are exact to the cent and two-decimal totals, the format the existing tests already expect, so the new checks rest only on the grouping and routing, not on rounding.

Nothing in the job changes and no existing check is loosened; the file only gains the import, one helper and three test methods. The expected rows follow the column order of the output header shown in the first test, with the total inserted after the amount. A single-line group keeps its own ord, date and time unjoined, as in the test for the unmapped input column.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,6 +45,15 @@
 
 	private static String[] firstRow(File file) throws Exception {
 		return CSVUtils.parseLine(JobTestSupport.read(file).split("\\r?\\n")[1]);
+	}
+
+	private static List<String[]> dataRows(File file) throws Exception {
+		List<String[]> rows = new ArrayList<>();
+		String[] lines = JobTestSupport.read(file).split("\\r?\\n");
+		for (int i = 1; i < lines.length; i++) {
+			rows.add(CSVUtils.parseLine(lines[i]));
+		}
+		return rows;
 	}
 
 	@Test
@@ -102,6 +112,14 @@
 	}
 
 	@Test
+	public void leavesTheBlockFileUnwrittenWhenEveryGroupOwesMoney() throws Exception {
+		File out = runOn(HEADER, "b1,r1,1,i1,2020-01-01,09:00,od,1.50,late,MAIN,n1");
+
+		assertFalse("a group that owes money went to the block file", new File(out, "blocks_01.csv").exists());
+		assertEquals("1.50", firstRow(new File(out, "fines_01.csv"))[8]);
+	}
+
+	@Test
 	public void stopsWithStatusOneAndWritesNothingWhenALineCannotBeParsed() throws Exception {
 		File burb = JobTestSupport.write(new File(tmp.getRoot(), "burb.csv"), HEADER,
 				"b1,r1,1,i1,2020-01-01,09:00,od,1.50,late,MAIN,n1",
@@ -114,4 +132,37 @@
 		assertEquals(Integer.valueOf(1), exit);
 		assertArrayEquals(new String[0], out.list());
 	}
+
+	@Test
+	public void keepsTheReferencesOfOneBorrowerInSeparateRows() throws Exception {
+		File out = runOn(HEADER,
+				"b1,r1,1,i1,2020-01-01,09:00,od,1.50,late,MAIN,n1",
+				"b1,r2,1,i2,2020-01-02,10:00,od,2.00,late,MAIN,n2");
+
+		List<String[]> fines = dataRows(new File(out, "fines_01.csv"));
+		assertEquals(2, fines.size());
+		assertArrayEquals(new String[] {"b1", "r1", "1", "i1", "2020-01-01", "09:00", "od", "1.50", "1.50", "late", "MAIN", "n1"},
+				fines.get(0));
+		assertArrayEquals(new String[] {"b1", "r2", "1", "i2", "2020-01-02", "10:00", "od", "2.00", "2.00", "late", "MAIN", "n2"},
+				fines.get(1));
+	}
+
+	@Test
+	public void routesEachOfSeveralGroupsToItsOwnFileInInputOrder() throws Exception {
+		File out = runOn(HEADER,
+				"b1,r1,1,i1,2020-01-01,09:00,od,1.50,late,MAIN,n1",
+				"b3,r3,1,,2020-03-01,08:00,mb,0.00,manual block,MAIN,",
+				"b4,r4,1,i4,2020-04-01,11:00,od,0.75,late,MAIN,n4");
+
+		List<String[]> fines = dataRows(new File(out, "fines_01.csv"));
+		assertEquals(2, fines.size());
+		assertEquals("b1", fines.get(0)[0]);
+		assertEquals("1.50", fines.get(0)[8]);
+		assertEquals("b4", fines.get(1)[0]);
+		assertEquals("0.75", fines.get(1)[8]);
+		List<String[]> blocks = dataRows(new File(out, "blocks_01.csv"));
+		assertEquals(1, blocks.size());
+		assertEquals("b3", blocks.get(0)[0]);
+		assertEquals("0.00", blocks.get(0)[8]);
+	}
 }
